Every consumer of the per-day hotel detail has to work out the same figures by hand: the day's total list and settlement price for all rooms, how much money and how many rooms are still refundable, and the sum of the four discount shares. Nothing checks whether those shares match the recorded discount total. Each caller handles missing values in its own way, so results can differ. The per-day row should provide these figures itself, behave predictably when fields are unset, and keep its existing accessors and serialized properties unchanged.

At present the class is a plain holder. It has sixteen fields, each with a getter and setter, and every numeric field is a Long wrapper that may be null. The header comment says this directly: the class only stores values, and nothing in it computes totals or checks that the fields agree with one another. The comment on payAmountReductTotalAmount repeats the point for the four apportionment fields.

That leaves every caller to derive the same numbers. A refund flow needs to know how many rooms and how much money remain for a given day. A settlement view needs price times quantity. Anything that audits discounts needs the sum of couponApportionAmount, promotionApportionAmount, distributorApportionAmount and manualChangeApportionAmount compared against payAmountReductTotalAmount. Because every field can be null, each caller also has to decide what a missing value means. That decision is exactly where separate implementations drift apart.

The data and its units live in this class. The comments give price and settlementPrice in fen, quantity and refundQuantity as room counts, and the amounts as whole numbers. So this is the natural home for the derivations. I will add a small set of computed methods next to the fields they read, plus private static helpers for the null handling.

Naming needs care. The object is a VO that is almost certainly passed through JSON or bean-based mapping somewhere. If I wrote getTotalPrice or isApportionConsistent, introspection-based serializers would probably treat them as new properties. They would emit totalPrice and similar keys in every payload, which changes what other systems receive. So the new methods avoid the get and is prefixes. They use compute for the derived values and has for the two boolean questions. No bean property appears or disappears, and every existing getter and setter keeps its name and behaviour.

There is a second serialization concern. The class implements Serializable with no explicit serialVersionUID, and the class comment already says the JVM derives the UID from the class shape. Non-private methods are part of that shape, so the new public methods change the derived UID just as a new field would. I cannot pin an explicit value without knowing the one in use today, and a guessed constant would be worse than none. The helpers are private, so they do not count, but the public methods do. I will extend the class comment to state this so nobody is surprised. Both ends of a Java-serialized exchange probably share this module and move together anyway, but that still needs to be checked wherever the class crosses a process boundary.

For the totals, computeTotalPrice and computeTotalSettlementPrice multiply the daily unit price by quantity. If either input is null the result is null. A total built from an unknown price or an unknown room count is not a number anyone should act on, and silently returning zero would look like a free room. For example, price 45800 and quantity 2 give 91600 fen. Today the caller must write that multiplication and the two null checks itself. Overflow is not a realistic concern for fen amounts times room counts, so a plain long multiplication is enough.

The refundable figures work differently. refundAmount and refundQuantity being null most plausibly means nothing has been refunded yet, so I count them as zero. actualPaidAmount and quantity are the baselines. If a baseline is missing the answer is unknown, so the method returns null. If the refunded value already exceeds the baseline, which is inconsistent data but not impossible after partial corrections, I clamp the result at zero rather than report a negative refundable amount. With actualPaidAmount 80000 and refundAmount null, computeRefundableAmount gives 80000. With quantity 2 and refundQuantity 3, computeRefundableQuantity gives 0, not -1. hasRefundableQuantity is a convenience built on that: it is true only when the refundable count is known and above zero.

For the apportionment sum, a single missing share most likely means that kind of discount did not apply, so it counts as zero. If all four are missing I return null instead of 0. That keeps "no discount data at all" distinct from "discount data that sums to nothing". With couponApportionAmount 1000, promotionApportionAmount 500 and the other two null, computeApportionTotalAmount gives 1500.

hasConsistentApportion compares that sum with payAmountReductTotalAmount. When the total is null, the row is consistent only if the shares are also entirely absent. Shares without a total point to a row where someone forgot to fill the total. When the total is set, a null sum counts as zero, so a total of 0 with no shares is consistent. Continuing the example above with payAmountReductTotalAmount 2000, the method returns false because 1500 is not 2000. With a total of 1500 it returns true. The method only reports. It throws nothing and changes no field, so setters keep accepting whatever they accept today and existing write paths are unaffected.

I considered putting the consistency rule inside setPayAmountReductTotalAmount, or rejecting mismatches in the setters. That would change what callers can legitimately do today. They may set the total before the shares, or fill fields in any order during mapping. A query method leaves that freedom intact. I also considered a single method returning a structure of all derived values. It would need a new type in the package, and callers typically want one figure at a time, so separate methods next to the related accessors read better.

The helpers are private static: multiply for the null-aware product, remainder for the clamped difference, and zeroIfNull for the missing-as-zero rule. Keeping that rule in one place means the refund and apportionment methods cannot disagree about what null means. The name zeroIfNull avoids any confusion with Long.valueOf, which the new code also calls to box results in the file's existing explicit style.

Several comments become false or incomplete with this change, and I will correct each one. The header comment must stop saying nothing computes totals or checks agreement. The payAmountReductTotalAmount comment must point to the new check while noting that no setter enforces it. The refundQuantity, price and settlementPrice comments each gain a short pointer to the method that uses them. The class comment gains the note on the derived UID and on the deliberate naming.

Tests should pin these cases down. Totals need a null price, a null quantity, and a normal product. Refundable amount needs a null actualPaidAmount returning null, a null refundAmount returning the full paid amount, and an over-refunded row returning zero. Refundable quantity needs the same three cases, plus hasRefundableQuantity being false both for a null quantity and for a fully refunded day. The apportionment sum needs all four null giving null and a partial set summing with missing shares as zero. hasConsistentApportion needs four outcomes: a null total with null shares gives true, a null total with any share gives false, a zero total with no shares gives true, and a mismatched sum gives false. A serialization test with a bean-based mapper would also confirm that no new property names appear in the output.

@@ -2,8 +2,10 @@
  * Carries one row of per-day detail for a hotel sub-order: the stay date, room count, daily prices
  * and the refund and discount figures tied to that day. All numeric values use the Long wrapper,
  * so each may be null when the caller has not filled it in. Money fields are whole numbers rather
- * than decimals; the existing comments give the two daily prices in fen. The class only stores
- * values, and nothing in it computes totals or checks that the fields agree with one another.
+ * than decimals; the existing comments give the two daily prices in fen. Besides storing values,
+ * the class derives the day's totals, what is still refundable and the sum of the discount
+ * shares, and can tell whether that sum agrees with the recorded discount total. The derived
+ * methods never throw on missing fields and never change the stored values.
  */
 package com.alsaria.vst.comm.vo.order;
 
@@ -12,7 +14,10 @@
 
 /**
  * Serializable but with no explicit serialVersionUID, so the JVM derives one from the class shape,
- * and adding or removing a member changes it.
+ * and adding or removing a member changes it. Non-private methods are part of that shape too, so
+ * the derived methods below count as well; both sides of a Java-serialized exchange need the same
+ * build of this class. The derived methods deliberately avoid the get and is prefixes so that
+ * bean-based serializers do not pick them up as new properties.
  */
 public class OrderHotelTimeRateInfo implements Serializable{
 
@@ -21,11 +26,12 @@
 	private Long quantity;//房间数量
 	/**
 	 * Held in fen, so a daily rate of 458.00 is stored as 45800; divide by 100 only when
-	 * displaying.
+	 * displaying. computeTotalPrice multiplies it by quantity for the whole day.
 	 */
 	private Long price;//每日门市价（分）
 	/**
 	 * Uses the same fen unit as price, which keeps the two daily figures directly comparable.
+	 * computeTotalSettlementPrice multiplies it by quantity for the whole day.
 	 */
 	private Long settlementPrice ;//每日结算价（分）
 	private Long breakfastTicket;//餐卷数量
@@ -57,12 +63,13 @@
 	private Long manualChangeApportionAmount;
 	private Long refundAmount;			//已退款
 	/**
-	 * A count of refunded units rather than money, to set against quantity.
+	 * A count of refunded units rather than money, to set against quantity;
+	 * computeRefundableQuantity does exactly that.
 	 */
 	private Long refundQuantity;		//已退款数量
 	/**
-	 * Kept separately from the four apportionment fields, and nothing in the class checks that
-	 * they add up to this total.
+	 * Kept separately from the four apportionment fields. hasConsistentApportion compares this
+	 * total with their sum, but no setter enforces that they agree.
 	 */
 	private Long payAmountReductTotalAmount;		//优惠总金额
 	
@@ -97,6 +104,20 @@
 	public void setSettlementPrice(Long settlementPrice) {
 		this.settlementPrice = settlementPrice;
 	}
+	/**
+	 * List price of this day for all booked rooms, in fen: price multiplied by quantity.
+	 * Returns null when either value is missing.
+	 */
+	public Long computeTotalPrice() {
+		return multiply(price, quantity);
+	}
+	/**
+	 * Settlement price of this day for all booked rooms, in fen: settlementPrice multiplied by
+	 * quantity. Returns null when either value is missing.
+	 */
+	public Long computeTotalSettlementPrice() {
+		return multiply(settlementPrice, quantity);
+	}
 	public Long getBreakfastTicket() {
 		return breakfastTicket;
 	}
@@ -151,18 +172,84 @@
 	public void setRefundAmount(Long refundAmount) {
 		this.refundAmount = refundAmount;
 	}
+	/**
+	 * Amount of this day that can still be refunded: actualPaidAmount less refundAmount, with a
+	 * missing refundAmount counted as nothing refunded yet. Returns null when actualPaidAmount is
+	 * missing, and never goes below zero.
+	 */
+	public Long computeRefundableAmount() {
+		if (actualPaidAmount == null) {
+			return null;
+		}
+		return Long.valueOf(remainder(actualPaidAmount.longValue(), refundAmount));
+	}
 	public Long getRefundQuantity() {
 		return refundQuantity;
 	}
 	public void setRefundQuantity(Long refundQuantity) {
 		this.refundQuantity = refundQuantity;
 	}
+	/**
+	 * Rooms of this day that can still be refunded: quantity less refundQuantity, with a missing
+	 * refundQuantity counted as none refunded yet. Returns null when quantity is missing, and
+	 * never goes below zero.
+	 */
+	public Long computeRefundableQuantity() {
+		if (quantity == null) {
+			return null;
+		}
+		return Long.valueOf(remainder(quantity.longValue(), refundQuantity));
+	}
+	/**
+	 * Whether at least one room of this day is still refundable. False when quantity is missing.
+	 */
+	public boolean hasRefundableQuantity() {
+		Long refundable = computeRefundableQuantity();
+		return refundable != null && refundable.longValue() > 0;
+	}
 	public Long getPayAmountReductTotalAmount() {
 		return payAmountReductTotalAmount;
 	}
 	public void setPayAmountReductTotalAmount(Long payAmountReductTotalAmount) {
 		this.payAmountReductTotalAmount = payAmountReductTotalAmount;
 	}
+	/**
+	 * Sum of the coupon, promotion, distributor and manual-change shares. A missing share counts
+	 * as zero; returns null only when all four are missing.
+	 */
+	public Long computeApportionTotalAmount() {
+		if (couponApportionAmount == null && promotionApportionAmount == null
+				&& distributorApportionAmount == null && manualChangeApportionAmount == null) {
+			return null;
+		}
+		return Long.valueOf(zeroIfNull(couponApportionAmount) + zeroIfNull(promotionApportionAmount)
+				+ zeroIfNull(distributorApportionAmount) + zeroIfNull(manualChangeApportionAmount));
+	}
+	/**
+	 * Whether the four shares add up to payAmountReductTotalAmount. When the total is missing the
+	 * row is consistent only if all four shares are missing too; when the total is set, missing
+	 * shares count as zero.
+	 */
+	public boolean hasConsistentApportion() {
+		Long apportionTotal = computeApportionTotalAmount();
+		if (payAmountReductTotalAmount == null) {
+			return apportionTotal == null;
+		}
+		return payAmountReductTotalAmount.longValue() == zeroIfNull(apportionTotal);
+	}
+	private static Long multiply(Long unit, Long count) {
+		if (unit == null || count == null) {
+			return null;
+		}
+		return Long.valueOf(unit.longValue() * count.longValue());
+	}
+	private static long remainder(long total, Long used) {
+		long remaining = total - zeroIfNull(used);
+		return remaining < 0 ? 0L : remaining;
+	}
+	private static long zeroIfNull(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
 
 
 
